A user who has never saved any settings gets null from readUserProperties. The only other starting point is a freshly constructed UserGlobalSetEntity. That entity has the left navigation menu, the left list menu and the tool bar menu switched off. A stored document without those elements reads them as switched on. Saving such a fresh entity therefore hides all three menus. There is also no way to put a user's preferences back to the standard values. I want one place that yields the standard preferences, matching the reading fallbacks exactly. I also want a way to store them for a user as a reset.

The entity keeps a user's global UI preferences as plain public fields and converts them to and from an XML document whose root holds one child element per field. storeUserProperties always writes every element and hands the text to the DAO. readUserProperties returns null when the DAO has nothing for the user. Otherwise it parses the text and reads each element by name.

The reading side has a clear idea of what "default" means. It falls back when an element is absent. For showLeftMenu and showLeftListMenu it also falls back when the text is blank. The value then is true. For showToolMenu only an absent element gives true. For innerToolBar, hideToolBar and netErrorAutoLogin an absent element gives false. An absent menuCustom element gives an empty string. That policy exists only as literals inside the if/else blocks, and nothing outside the method can reach it.

The other source of a default is the no-argument constructor. There, only netErrorAutoLogin and menuCustomObject have initialisers, and all other fields take Java's zero values. So new UserGlobalSetEntity() has showLeftMenu, showLeftListMenu and showToolMenu all false. That is the opposite of what the reader assumes when those elements are missing. A caller that gets null back and builds a fresh entity to edit and save writes "false" for all three menus. After the next read the user has no left menu, no list menu and no tool menu.

Two examples show the mismatch. A stored text of a Properties root holding only a flickerTime element with text 1 reads with showLeftMenu true, showLeftListMenu true and showToolMenu true. innerToolBar, hideToolBar and netErrorAutoLogin are false, and menuCustomObject is empty. A user with no stored text gets null. If that user then saves a fresh entity, the stored document contains showLeftMenu "false", and the read gives false. The standard is true.

I could change the field initialisers so the constructor already yields the reader's defaults. That would silently change what every existing caller stores. The service test builds a new entity, sets isDebug, flickerTime and menuCustomObject, and saves it. With changed initialisers it would save different menu flags than it does today. I could also make readUserProperties return a defaults entity instead of null. But callers may use null to tell "never saved" from "saved", and the method comment states that contract explicitly. Neither is asked for, so both stay as they are.

Instead I add a static factory, createDefault. It returns an entity with the three menu flags true and flickerTime 0. innerToolBar, hideToolBar and netErrorAutoLogin are false, and menuCustomObject is empty. The flags the reader parses with plain Boolean.parseBoolean stay at the constructor's false. That matches what a missing element gives for them. I assign the fallback-bearing fields explicitly even where the value equals the zero value. The method then reads as the documented policy instead of relying on the reader to know Java's defaults.

flickerTime needs a word. The reader has no fallback for it; a missing element makes Long.parseLong throw. So there is no "reading default" to mirror. I choose 0, which the field's comment documents as no flicker, the most neutral mode. I leave the reader's behaviour for a missing flickerTime unchanged. Making it tolerant would change which exceptions callers see, and this feature does not need that.

To keep the two definitions from drifting apart, readUserProperties builds one default entity at the start. Every fallback branch then takes its value from that entity instead of from a literal. The conditions stay exactly as they are. The blank check still applies only to showLeftMenu and showLeftListMenu. showToolMenu still falls back only when the element is absent, so an empty showToolMenu element still parses as false. The three toolbar and login flags still fall back only on absence. Only the source of the fallback value moves. For every input the results are the same as today, and the two examples above read exactly as before.

The second part is resetUserProperties(userId). It stores createDefault() for the user through storeUserProperties and returns its result. storeUserProperties builds a fresh document with every element each time, so the reset replaces the whole previous value in one save call. The return value and the propagation of DAO exceptions are those of storeUserProperties. After a reset, the stored text has showLeftMenu "true", isDebug "false", flickerTime "0" and an empty menuCustom element. The next read returns showLeftMenu true, flickerTime 0 and menuCustomObject empty, not null.

Edge cases. The empty menuCustom element written by a reset reads back through the existing branch. In dom4j, elementText on an existing but empty element yields an empty string, not null. So menuCustomObject comes back as "", whichever branch runs. For showLeftMenu the stored text after a reset is "true", not blank, so the parse branch gives true. That agrees with the fallback anyway. createDefault returns a new instance on every call, so a caller that edits the result cannot change the defaults the reader uses.

The stored format does not change at all. Element names, element order and the root name stay the same, and no new element is introduced. Text saved before keeps reading the same. Text written by a reset is ordinary text that older code would also read.

Comments need care. The class header says reading falls back to certain values; it now also mentions that the factory holds exactly those values and that a reset stores them. The comment at the null return says callers get null and not an entity with defaults. That remains true, and I extend it to point to the factory and the reset. The comments above the fallback blocks say "defaults to true" and "default to false". I reword them to say the value comes from the default entity and keep the true/false wording, so a reader still sees the concrete value. The remark that an empty showToolMenu element parses as false stays, because it is still the case.

A test should pin down the values of createDefault field by field. That includes the three menu flags being true while a plain new entity has them false. It should also reset a user, read back, and check showLeftMenu, showLeftListMenu and showToolMenu true, isDebug false, flickerTime 0 and menuCustomObject "". Finally it should store a document lacking the menu elements and confirm the reader still yields true, the same as createDefault.

@@ -4,6 +4,8 @@
  * UserSetGlobalDAO. storeUserProperties writes every field and hands the XML to the DAO.
  * readUserProperties parses it back and returns null when nothing is stored for the user. Reading
  * tolerates absent elements: most flags then read as false, while a few have their own fallbacks.
+ * createDefault builds an entity holding exactly those fallback values, and resetUserProperties
+ * stores it for a user, replacing whatever was saved before.
  */
 package dravedor.erp.gotmodel.userset.global;
 
@@ -59,6 +61,36 @@
 	 * 
 	 */
 	public String menuCustomObject = "";
+	
+	/**
+	 * Returns a new entity holding the standard preferences, which are the values readUserProperties
+	 * falls back to when an element is missing: the left navigation menu, the left list menu and
+	 * the tool bar menu are shown, innerToolBar, hideToolBar and netErrorAutoLogin are off and
+	 * menuCustomObject is empty. All other flags are false, as a missing element reads them.
+	 * flickerTime is 0, meaning no flicker. Unlike a plain new UserGlobalSetEntity, whose three
+	 * menu flags are false, this entity can be stored without hiding the menus.
+	 */
+	public static UserGlobalSetEntity createDefault() {
+		UserGlobalSetEntity ugse = new UserGlobalSetEntity();
+		ugse.showLeftMenu = true;
+		ugse.showLeftListMenu = true;
+		ugse.showToolMenu = true;
+		ugse.innerToolBar = false;
+		ugse.hideToolBar = false;
+		ugse.netErrorAutoLogin = false;
+		ugse.flickerTime = 0;
+		ugse.menuCustomObject = "";
+		return ugse;
+	}
+	
+	/**
+	 * Stores the values of createDefault for the user, replacing every previously saved preference,
+	 * so the next readUserProperties returns the standard preferences instead of null or earlier
+	 * choices. Returns what storeUserProperties returns; exceptions from the DAO propagate.
+	 */
+	public static boolean resetUserProperties(String userId) {
+		return storeUserProperties(userId, createDefault());
+	}
 	
 	/**
 	 * Builds the document fresh each time, so the stored text always holds every field and
@@ -118,7 +150,8 @@
 			throw new ERPException(e);
 		}
 		// Null content means no settings were saved for this user; callers get null, not an entity
-		// with defaults.
+		// with defaults. Callers wanting the standard values use createDefault, or
+		// resetUserProperties to store them for the user.
 		if(doc==null) {
 			return null;
 		}
@@ -126,6 +159,8 @@
 		Element ps = doc.getRootElement();
 		
 		UserGlobalSetEntity ugse = new UserGlobalSetEntity();
+		// Fallback values for missing elements come from here, so reading and createDefault agree.
+		UserGlobalSetEntity defaults = createDefault();
 		// For these flags a missing element gives null text, which Boolean.parseBoolean reads as
 		// false, as it does any text other than "true" ignoring case.
 		ugse.autoEnterList = Boolean.parseBoolean(ps.elementText("autoEnterList"));
@@ -146,48 +181,48 @@
 		ugse.showOprInfo = Boolean.parseBoolean(ps.elementText("showOprInfo"));
 		ugse.downNewRec = Boolean.parseBoolean(ps.elementText("downNewRec"));
 
-		// Missing or blank text defaults to true here, e.g. an empty showLeftMenu element yields
-		// true.
+		// Missing or blank text takes the default value here, which is true, e.g. an empty
+		// showLeftMenu element yields true.
 		if(ps.element("showLeftMenu")==null || StringHelper.isBlank(ps.elementText("showLeftMenu"))) {
-			ugse.showLeftMenu = true;
+			ugse.showLeftMenu = defaults.showLeftMenu;
 		} else {
 			ugse.showLeftMenu = Boolean.parseBoolean(ps.elementText("showLeftMenu"));
 		}
 		if(ps.element("showLeftListMenu")==null || StringHelper.isBlank(ps.elementText("showLeftListMenu"))) {
-			ugse.showLeftListMenu = true;
+			ugse.showLeftListMenu = defaults.showLeftListMenu;
 		} else {
 			ugse.showLeftListMenu = Boolean.parseBoolean(ps.elementText("showLeftListMenu"));
 		}
-		// Only a missing element defaults to true here; an empty showToolMenu element parses as
-		// false, unlike showLeftMenu.
+		// Only a missing element takes the default value (true) here; an empty showToolMenu element
+		// parses as false, unlike showLeftMenu.
 		if(ps.element("showToolMenu")==null) {
-			ugse.showToolMenu = true;
+			ugse.showToolMenu = defaults.showToolMenu;
 		} else {
 			ugse.showToolMenu = Boolean.parseBoolean(ps.elementText("showToolMenu"));
 		}
-		// innerToolBar, hideToolBar and netErrorAutoLogin default to false when their element is
-		// absent.
+		// innerToolBar, hideToolBar and netErrorAutoLogin take their default value, which is false,
+		// when their element is absent.
 		if(ps.element("innerToolBar")==null) {
-			ugse.innerToolBar = false;
+			ugse.innerToolBar = defaults.innerToolBar;
 		} else {
 			ugse.innerToolBar = Boolean.parseBoolean(ps.elementText("innerToolBar"));
 		}
 		if(ps.element("hideToolBar")==null) {
-			ugse.hideToolBar = false;
+			ugse.hideToolBar = defaults.hideToolBar;
 		} else {
 			ugse.hideToolBar = Boolean.parseBoolean(ps.elementText("hideToolBar"));
 		}
 		if(ps.element("netErrorAutoLogin")==null) {
-			ugse.netErrorAutoLogin = false;
+			ugse.netErrorAutoLogin = defaults.netErrorAutoLogin;
 		} else {
 			ugse.netErrorAutoLogin = Boolean.parseBoolean(ps.elementText("netErrorAutoLogin"));
 		}
-		// A missing menuCustom element yields an empty string, so the field is never left null
-		// after reading.
+		// A missing menuCustom element yields the default, an empty string, so the field is never
+		// left null after reading.
 		if(ps.element("menuCustom")!=null && ps.elementText("menuCustom")!=null) {
 			ugse.menuCustomObject = ps.elementText("menuCustom");
 		} else {
-			ugse.menuCustomObject = "";
+			ugse.menuCustomObject = defaults.menuCustomObject;
 		}
 		
 		return ugse;
